In the download manager grid, the text under each app name always reads as the app's download count, even while that app is waiting, downloading or paused. The only sign of how far a download has got is the progress bar, which gives no exact number. We'd like an opt-in setting on the grid adapter so that cells still in progress show their exact percentage in that text instead. Finished, installing and other cells should keep showing the download count. With the setting off, which is the default, nothing should look different from today.

Right now the adapter's bind routine writes the download count plus a fixed suffix into downloadcountTextView for every cell, before it looks at the status. The status switch then handles the progress bar. For the waiting and downloading statuses it parses the item's percentage string with Integer.valueOf and hands that to the bar. The paused status parses it into perInt, uses perInt == 0 to clear a leftover file, and passes perInt to the bar. So the exact number is already computed for the three in-progress statuses, but the only place it ends up is a bar. The text field keeps saying how many people downloaded the app, which matters little to someone watching their own download crawl along.

What I want is a switch on the adapter. When it is on, waiting, downloading and paused cells put their percentage in downloadcountTextView. When it is off, the text stays exactly as it is today. I keep it opt-in because the download manager activity builds the adapter with new DownInfoGridViewAdapter(this, imageLoader, new MyOnClickListener()) and keeps it in a static field. Nothing there should change unless that activity, or some other screen later, asks for the percentage.

The state is a single boolean field on the adapter, false by default. Alongside it go a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the visible cells are rebound and show the new text right away. That call belongs on the UI thread, like any other change that makes the grid redraw, and I say so in the setter's comment. I considered passing the flag through the constructor instead. That would mean either a second constructor or a change to the existing one. Both are more surface than the job needs, and a constructor flag could not be flipped while the screen is open, for example from a menu.

For writing the text I add a small private helper next to setStatusButton. It takes the int percentage and, only when the flag is on, sets downloadcountTextView to that number followed by a percent sign. It works on the shared holder field exactly as setStatusButton does. The holder field's comment already warns that holder points at the right cell only right after bindView assigns it. The helper is only ever called from inside the switch, which runs after that assignment, so the same rule covers it, and I note that in its comment.

Inside the switch, the waiting and downloading cases currently call Integer.valueOf inline inside setProgress. I pull that into a local int in each case, pass it to the bar, and then pass the same value to the helper. The locals need different names, waitPercent and ingPercent, because every case of a switch shares one scope. The paused case already declares perInt, and installing already declares cancelledInfo, so new names must not collide with those. The paused case needs only one extra line after its setProgress(perInt), reusing perInt. I do not touch the file-deletion logic around it.

The order of the parse stays as it is in every case. Integer.valueOf still runs on the same string at the same point in the same cases. A percentage string that does not hold a decimal number therefore fails exactly where and how it fails today. I deliberately do not make the parsing lenient here, because that is a separate concern from showing the number.

I pass the exact value the bar receives and do not clamp it for the text. If the text and the bar were fed different numbers, a value outside 0 to 100 would make them disagree. Showing the same figure keeps the two honest with each other.

Recycled views are the edge case I have to be careful about. A cell that showed "37%" for a downloading app may be reused for a finished one. That case is already covered: the count text is written unconditionally before setStatusButton and the switch run. Every bind therefore starts from the download count, and only the in-progress cases overwrite it. The same holds when the flag is off. The helper does nothing then, and the count written before the switch stands, just as it does now.

The other statuses keep the count on purpose. STATUS_DOWN_DONE shows a full bar, and a "100%" there would only repeat the bar and the install button. STATUS_INSTALL_WAIT never sets a value on the bar, so there is no number to show. STATUS_INSTALL_ING is rewritten to STATUS_DOWN_DONE in the bind and given a full bar, so it follows the finished look. The default branch does nothing, and that stays true for the text.

Two worked examples make this concrete. Take an item that is STATUS_DOWN_ING with percentage "37" and a download count of 1200. Today the cell reads "1200人下载" and the bar sits at 37. With the flag off it is the same. With the flag on the bar still sits at 37 and the text reads "37%". Now take a STATUS_DOWN_PAUSE item with percentage "0". Today the stale local file is deleted if it exists, the bar goes to 0, and the text shows the count. With the flag on the deletion and the bar are unchanged, and the text reads "0%".

Several comments also need updating so they stay true. The class header gets a sentence saying that an optional setting lets in-progress cells show their percentage. The comment above the count text says the count is always shown there, so it has to mention that the switch may replace it. The comment above the switch lists what each status does to the bar, and it gets a line about the text too. setStatusButton's comment is still accurate and stays as it is.

The new text uses a plain "%" literal, the same way the existing count text uses a literal suffix rather than a string resource. This keeps the change within resources the project already has and matches the style already in the file. No new imports are needed, since the helper uses only the holder's TextView and string concatenation.

Nothing that callers see changes unless they call the setter. The constructor, getView, the tags set on each cell and the shared click listener are all unchanged. The activity's static adapter keeps working as before. The installing branch still starts its thread with the captured cancelledInfo, and refreshStatusFromCancelInstall is untouched.

A test should bind the same in-progress item twice, once with the flag off and once on, and check that the text is the count suffix form in the first case and the bare percentage with a percent sign in the second. It should also bind a downloading item and then a done item through the same recycled view with the flag on, and confirm that the done cell shows the count again. Finally it should check that toggling the flag to the value it already has does not trigger a data-set change.

@@ -6,6 +6,8 @@
  * that call. Both buttons of every cell share the click listener given to the constructor, and
  * each cell carries its package name and AppDownInfo as tags. A cell in the installing status
  * reports to the download service on a background thread and is shown as downloaded again.
+ * An optional setting makes waiting, downloading and paused cells show their percentage in place
+ * of the download count; it is off by default.
  */
 package com.lorretec.appstore.adapter;
 
@@ -52,6 +54,11 @@
 	private DownloadManagerActivity.MyOnClickListener clickListener;
 	private AppDownInfo appInfo;
 	private MyImageLoadingListener myImageLoadingListener;
+	/**
+	 * When true, cells that are waiting, downloading or paused show their percentage in the
+	 * download count text instead of the download count. Off by default.
+	 */
+	private boolean showProgressPercent = false;
 
 	public DownInfoGridViewAdapter(Context context, ImageLoader imageLoader,
 			DownloadManagerActivity.MyOnClickListener clickListener) {
@@ -62,6 +69,26 @@
 		this.context = context;
 		this.clickListener = clickListener;
 		myImageLoadingListener = new MyImageLoadingListener(context);
+	}
+
+	/**
+	 * Switches the download count text of waiting, downloading and paused cells between the
+	 * download count and the download percentage. Redraws the grid when the setting changes, so
+	 * call it on the UI thread.
+	 */
+	public void setShowProgressPercent(boolean showProgressPercent) {
+		if (this.showProgressPercent == showProgressPercent) {
+			return;
+		}
+		this.showProgressPercent = showProgressPercent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether cells in progress show their percentage instead of the download count.
+	 */
+	public boolean isShowProgressPercent() {
+		return showProgressPercent;
 	}
 
 	
@@ -102,7 +129,8 @@
 		}
 		appInfo = getItem(position);
 		holder.nameMarqueeTextView.setText(appInfo.getName());
-		// The download count is shown as the number with a fixed text suffix appended.
+		// The download count is shown as the number with a fixed text suffix appended. When the
+		// percentage display is on, cells in progress replace it in the switch below.
 		holder.downloadcountTextView.setText(appInfo.getDownloadCount() + "人下载");
 		ILog.e(TAG, " appInfo.getStatus() --- " + appInfo.getStatus());
 		// Styles the button before the per-status switch; the installing case restyles it after
@@ -110,20 +138,22 @@
 		setStatusButton(appInfo.getStatus());
 		if (appInfo != null) {
 			// Waiting, downloading and paused show the bar at the item's percentage string parsed
-			// as an integer, so that string must hold a decimal number. Done shows a full bar at
-			// 100. Install-wait shows the bar without setting a value, and other statuses leave
-			// the bar as the recycled view had it.
+			// as an integer, so that string must hold a decimal number. With the percentage
+			// display on, those three also show that number in the download count text. Done
+			// shows a full bar at 100. Install-wait shows the bar without setting a value, and
+			// other statuses leave the bar as the recycled view had it.
 			switch (appInfo.getStatus()) {
 			case Constant.STATUS_DOWN_WAIT:
 				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(Integer.valueOf(appInfo
-						.getPercentage()));
-
+				int waitPercent = Integer.valueOf(appInfo.getPercentage());
+				holder.progressBar.setProgress(waitPercent);
+				setProgressText(waitPercent);
 				break;
 			case Constant.STATUS_DOWN_ING:
 				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(Integer.valueOf(appInfo
-						.getPercentage()));
+				int ingPercent = Integer.valueOf(appInfo.getPercentage());
+				holder.progressBar.setProgress(ingPercent);
+				setProgressText(ingPercent);
 				break;
 			case Constant.STATUS_DOWN_DONE:
 				holder.progressBar.setVisibility(View.VISIBLE);
@@ -139,6 +169,7 @@
 					}
 				}
 				holder.progressBar.setProgress(perInt);
+				setProgressText(perInt);
 				break;
 
 			case Constant.STATUS_INSTALL_WAIT:
@@ -222,6 +253,17 @@
 	}
 	
 	/**
+	 * Replaces the download count text of the cell in the shared holder with the given percentage
+	 * followed by a percent sign, but only while the percentage display is switched on. Like
+	 * setStatusButton it relies on bindView having assigned the holder first.
+	 */
+	private void setProgressText(int percent) {
+		if (showProgressPercent) {
+			holder.downloadcountTextView.setText(percent + "%");
+		}
+	}
+
+	/**
 	 * Runs on the worker thread started from bindView. It does nothing when the service is not
 	 * connected, and a RemoteException is only printed.
 	 */
